Scroll position in the sticker pager is lost whenever a page goes away. Every page is rebuilt from scratch after it is destroyed, so the grid always starts back at the top. Suppose a user scrolls deep into a long group such as amoji or textneon, swipes a few pages along and comes back. They land on the first row and have to scroll down again. The same happens after a rotation or any other activity recreation. Each page should come back showing the rows the user left it at. That should hold both after swiping away and after the screen is recreated.

Today the adapter keeps no state except the activity reference, and the header comment says so. instantiateItem inflates a new sticker_list page and attaches a fresh GridLayoutManager with six columns. It fills a new list, sets a new StickerGridAdapter and adds the view to the container. destroyItem only calls removeView on the page. Nothing about the page outlives that call, so the next instantiateItem for the same position starts from a layout manager that has never scrolled. The adapter also inherits PagerAdapter's saveState and restoreState unchanged, so the pager has nothing of ours to carry across a recreation.

The effect shows most on the big groups. Position 0 holds 46 amoji entries in 8 rows, and position 14 holds 45 textneon entries, also in 8 rows. Say the user scrolls amoji until the first visible cell is index 42, which is row 7, column 0, "stickers/amoji/43.webp". They then swipe far enough that the pager destroys page 0. When they swipe back, the present code builds the page again with the first visible cell at index 0, "stickers/amoji/01.webp". With the change, the rebuilt grid opens with index 42 at the top again. On a short group such as plant at position 10 (16 entries, 3 rows), the grid probably fits without scrolling. There the saved state just puts it back at the top, which is also what happens today.

The state that matters already has a standard carrier. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For a GridLayoutManager that Parcelable holds the anchor position and offset. If it is applied before the first layout, the manager keeps it pending and uses it when it lays out. So I plan to store one Parcelable per page position. I fill the slot when the page is destroyed and hand it back right after the adapter is set in instantiateItem. The local layoutManager variable is already in scope there.

There are other ways to do this, and I reject them. I could keep the whole page view alive and skip the rebuild. That changes the pager's memory profile for all fifteen pages and works against the destroy contract that the comments describe. I could instead store only an integer first-visible position. That drops the pixel offset inside the row and means a second cast to GridLayoutManager. The layout manager's own saved state is exact, and it is Parcelable, which the next part needs.

Swiping only covers half the problem. When the activity is recreated, the pager asks the adapter for saveState, and a new adapter gets restoreState. The pages still in the container at that moment, the current page and its neighbours, were never destroyed, so their slots would be empty or stale. To read them I also need to track the live grid of each position. instantiateItem records its RecyclerView in a second array, and destroyItem clears that slot. saveState then asks every live grid for its current scroll before it bundles the states up.

For saveState I return a Bundle holding the state array under a single key, using putParcelableArray. Null slots are allowed there. restoreState checks that it got a Bundle, sets the given class loader so the layout manager's saved state can be read back, then copies the array into the slots. It copies no more entries than the pager has pages and no more than the saved array holds. A missing or foreign state object is just ignored, which leaves every page starting at the top as it does now. The only stored format involved is the pager's own instance state, which nothing outside the app reads.

Both arrays need a length, and that length has to agree with getCount. Today getCount returns a bare 15, and its comment warns that this must match the switch cases 0 to 14. I'll introduce a private PAGE_COUNT constant of 15. getCount returns it and both arrays are sized by it. That way there is one number to keep in step with the switch, and the getCount comment is reworded to say the constant also sizes the scroll slots. The warnings about going past 15 or down to 14 stay true.

The default branch of the switch needs care. A position outside 0 to 14 gets a page with no adapter, and indexing the arrays with it would throw ArrayIndexOutOfBoundsException. So every access checks that i is at least 0 and less than PAGE_COUNT. Such a page then gets neither a restored state nor a live-grid slot, and otherwise behaves exactly as before.

The save path is the same in destroyItem and saveState, so I'll put it in one small private helper. It takes a position and a grid, returns at once for an out-of-range position or a null grid, and stores the layout manager's saved state when there is a layout manager. In destroyItem the grid comes from the page view itself through findViewById with recycler_view_sticker, the same lookup instantiateItem uses. This keeps destroyItem correct even if the live-grid slot were somehow out of step. destroyItem keeps its cast of object to View and still calls removeView with the same view, so the existing key contract holds. Its comment that nothing else is released is no longer accurate, so I'll reword it to say the scroll is kept before the page is detached.

Order inside instantiateItem matters a little. The restore call goes after setAdapter, in the same block as the null check on stickerGridAdapter or just after it, and before addView. Calling onRestoreInstanceState at that point only records a pending state, because no layout has happened yet. The first layout after addView uses it. Nothing else in the page-building path changes. The list is still built fresh on every call, so the comment about destroyed pages getting a freshly filled list remains true. The StickerGridAdapter constructor arguments are untouched.

The header comment at the top says a destroyed page is rebuilt from nothing and that the only state kept is the activity reference. Both become false, so I'll rewrite the end of it. The content is still rebuilt, but its scroll is restored, and the adapter now also holds per-position scroll states and the grids of the pages currently shown.

New imports are android.os.Bundle and android.os.Parcelable. RecyclerView is already imported, and View.findViewById's generic return already works for RecyclerView in this file. The class stays final with the same public surface. getCount, isViewFromObject, destroyItem and instantiateItem keep their signatures, and the public activity field is untouched. saveState and restoreState are overrides that the pager already calls.

A test should check several things. Build the adapter against a ViewPager, scroll page 0's grid so the first visible position is 42, and destroy and re-instantiate position 0; after layout the grid should again report 42 as its first visible position. Instantiating position 15 or a negative position must not throw, and it must still add a page with no adapter. Round-tripping through saveState on one adapter and restoreState on a fresh one should carry the scroll of a page that was live at save time. A page never visited should still open at index 0.

One more edge case is calling restoreState with a Bundle saved when the count was smaller. The loop bound on the saved length covers that and leaves later slots null. A larger saved array is cut at PAGE_COUNT, so a stale state can never reach a position the switch does not fill.

@@ -4,12 +4,16 @@
  * sticker_list layout, fills a new list of "stickers/<group>/NN.webp" paths chosen by position,
  * wraps it in a StickerGridAdapter tied to the editor activity, adds the page to the container and
  * returns the page view as its key. isViewFromObject matches that key to the view and destroyItem
- * detaches it, so a destroyed page is rebuilt from nothing when needed again. The only state kept
- * is the activity reference.
+ * detaches it after keeping its grid's scroll state, so a destroyed page is rebuilt with fresh
+ * content but opens at the rows it was left at. Besides the activity reference, the adapter keeps
+ * one scroll state per position and the grids of the pages currently in the container; the scroll
+ * states also travel through saveState and restoreState when the pager is recreated.
  */
 package app.editor.callbacks;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +45,36 @@
      */
     public final PhotoEditorActivity activity;
 
+    /** Number of sticker pages; the switch in instantiateItem has one case per position below it. */
+    private static final int PAGE_COUNT = 15;
+
+    /** Key of the scroll state array inside the Bundle returned by saveState. */
+    private static final String STATE_KEY = "sticker_page_states";
+
+    /**
+     * Scroll state of each page's grid by position, taken when the page is destroyed or when the
+     * pager saves its state, and handed back to the grid when the page is built again. A slot is
+     * null until its page has been left once.
+     */
+    private final Parcelable[] pageStates = new Parcelable[PAGE_COUNT];
+
+    /**
+     * The grid of every page currently in the container, by position, so saveState can read the
+     * scroll of pages that have not been destroyed. A slot is null while its page is absent.
+     */
+    private final RecyclerView[] liveGrids = new RecyclerView[PAGE_COUNT];
+
     public StickerPagerAdapter(PhotoEditorActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final int getCount() {
-        // Must match the switch in instantiateItem, which has cases 0 to 14. Raising it past 15
-        // gives pages that fall into the default branch and show an empty grid; lowering it to 14
-        // would hide the textneon group at position 14.
-        return 15;
+        // PAGE_COUNT must match the switch in instantiateItem, which has cases 0 to 14, and it
+        // also sizes the scroll slots. Raising it past 15 gives pages that fall into the default
+        // branch and show an empty grid; lowering it to 14 would hide the textneon group at
+        // position 14.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -63,9 +87,56 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object object) {
         // The cast holds only because instantiateItem returns the View as its key; returning any
-        // other object there would make this throw ClassCastException. The page is just detached,
-        // and nothing else is released here.
-        viewGroup.removeView((View) object);
+        // other object there would make this throw ClassCastException. The grid's scroll is kept
+        // for the next instantiateItem at this position, then the page is detached.
+        View page = (View) object;
+        rememberScroll(i, page.findViewById(R.id.recycler_view_sticker));
+        if (i >= 0 && i < PAGE_COUNT) {
+            liveGrids[i] = null;
+        }
+        viewGroup.removeView(page);
+    }
+
+    /**
+     * Copies the scroll state of a page's grid into its slot. Positions outside the sticker pages
+     * have no slot and are ignored, as is a missing grid or one without a layout manager.
+     */
+    private void rememberScroll(int i, RecyclerView recyclerView) {
+        if (i < 0 || i >= PAGE_COUNT || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            pageStates[i] = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public final Parcelable saveState() {
+        // Pages still in the container were never destroyed, so their scroll is read now.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            rememberScroll(i, liveGrids[i]);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray(STATE_KEY, pageStates);
+        return bundle;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        // Anything other than the Bundle built by saveState leaves every page at the top.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Parcelable[] saved = bundle.getParcelableArray(STATE_KEY);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < PAGE_COUNT && i < saved.length; i++) {
+            pageStates[i] = saved[i];
+        }
     }
 
     @Override
@@ -610,6 +681,14 @@
             // is in place.
             recyclerView.setAdapter(stickerGridAdapter);
         }
+        if (i >= 0 && i < PAGE_COUNT) {
+            // A page left before opens at the rows it was left at; the layout manager keeps the
+            // state pending until the first layout after addView.
+            if (pageStates[i] != null) {
+                layoutManager.onRestoreInstanceState(pageStates[i]);
+            }
+            liveGrids[i] = recyclerView;
+        }
         // Without this call the page would never appear, since inflation did not attach it;
         // destroyItem later removes this same view.
         viewGroup.addView(inflate);
